The failure-path lookup test in the EJB tests checks three unrelated situations in one body: an unbound name, a foreign object under a home's name, and another host. If the first fails, the other two never run. It also has to redeploy the beans at its end just to keep the teardown happy, and a failure midway skips that. The config bean test likewise mixes home caching with the remote and local homes. Each situation should stand as its own test and leave clean teardown behind, without repeated setup code. Every existing check must be kept.

The lookup test is a small script rather than a test. It builds one environment table, takes a cached home, undeploys the container, expects a failed lookup, binds a string under a home's name, expects another failure, points the same table at another factory, expects a third failure, and finally deploys the beans again. Its name has to list all three situations, which is a good sign that it is three tests.

The first cost is masking. If the lookup after undeploying unexpectedly succeeds, fail("not bound") ends the method. The wrong-object and other-host checks are then not run, and the report says nothing about them. They depend on the first part only through the shared env variable and the undeployed state, so nothing in their meaning requires this order.

The second cost is the redeploy. The after-method calls container.undeploy() unconditionally, so the field must hold a deployed container when any test ends. The lookup test meets that by assigning a fresh container on its last line. If an assertion fails before that line, the after-method calls undeploy on a container that is already undeployed. I would have to check what the stand-in container does then, but it could probably add a second, misleading failure on top of the real one.

So the teardown has to change before the split makes sense. I want undeploy() to act only when there is a container, and to clear the field once it has finished. A test that needs unbound names then calls the same undeploy() method directly. Taking the values through it: the field starts as a container, the test's call undeploys it and sets null, and the after-method sees null and does nothing. Today the same sequence without the closing deploy would undeploy the same object twice.

Clearing the field after the call, not before, is deliberate. If undeploying throws, the field still holds the container, and the after-method makes another attempt, just as it would today. A null field also covers the case where deployment never assigned a container: the after-method then stays quiet, where it currently would raise a NullPointerException beside the actual cause.

I considered keeping the redeploy and moving it into a finally block. That would repair the midway failure, but every test that undeploys would need the same block, and the split would then multiply the plumbing I am trying to remove. Letting the teardown know whether there is work left is smaller and puts the rule in one place.

For the unbound case I keep both halves together: the lookup with an environment must throw NameNotFoundException, and the no-argument getHome must still return the home obtained beforehand. Those two belong in one test because the contrast is the point. The cached home has to be taken before undeploying, so that order stays exactly as it is.

The wrong-object case needs the beans undeployed too, because bind refuses a name that is already taken. It therefore gets its own call to undeploy() and its own environment. The finally block still unbinds the string, but its comment speaks of a later redeploy in the same method, which will no longer exist. The reason becomes the next test's deployment, and the comment has to say so.

The other-host case is the one where the split sharpens the check. Today it runs with nothing deployed and accepts any NamingException. NameNotFoundException is a subclass of that, so suppose the lookup ignored its environment and asked the default context: with the beans undeployed it would find no home, throw NameNotFoundException, and the test would pass for the wrong reason. With the beans left deployed, the same faulty lookup would find the home and reach fail("no naming server there"). I therefore leave the beans in place there and say why in a comment.

Splitting would otherwise copy the creation of the environment table three times. A small private helper that takes the context factory's class name and returns a table with that single entry covers all of them. The other-host test adds its provider URL itself, as it does now. The Jetty factory name is needed by two tests, so it becomes a constant, while the registry factory stays a literal at its single use. The contents handed to each lookup are the same as before.

The config test has a milder form of the same trouble. It asserts that the home is cached, then opens the bean's private static field by reflection, then passes a map through the remote home and another through the local one. A caching failure hides both handovers, and a failure through the remote home hides the local one. Three tests, plus one helper that reads configValue, make each of these visible on its own.

Because configValue is static, I have to make sure that one test cannot satisfy another. Each handover test creates its own HashMap and compares with assertSame. If the remote test leaves map A in the field and the local home then fails to store map B, the field still holds A and the comparison with B fails, even though two empty maps are equal. That matches today's behaviour with the remote and local maps, and it does not depend on the order in which the tests run.

I thought about replacing the try, fail and catch pattern as well. An expected exception on the annotation would cover the whole method, so a ClassCastException from the binding step would count as success, and that loosens the check. A helper taking a callback would need either newer language features than I can assume here or an anonymous class longer than the code it replaces. The explicit form stays, along with its messages.

The price is a few more deployments, since each test gets its own, and I think that is worth it for independent results. The header comment says the beans are undeployed after each test, so it should admit that a test may already have done that itself. What the tests must pin down is unchanged in content: the three exception types, the cached home after undeploying, and identity of the kept map through both homes.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the webapp and deploys the beans of ejb-jar.xml before it runs, then undeploys
- * them afterwards, so every test finds freshly bound homes. The tests reach the beans through the
+ * them afterwards if the test has not already done so itself, so every test finds freshly bound
+ * homes. The tests reach the beans through the
  * Util lookup classes. They check that a home is cached across calls, and that session and entity
  * beans advance the same seq_block counters DBOprProxy uses. They also check that the config bean
  * keeps the map it is given in a static field, and how lookups fail once names are unbound, bound
@@ -46,9 +47,12 @@
  */
 public class EjbTest {
 
+	/** The factory of the in-JVM context that the beans are bound in. */
+	private static final String JETTY_CONTEXT_FACTORY = "org.eclipse.jetty.jndi.InitialContextFactory";
+
 	/**
-	 * Replaced at the end of the lookup test, which undeploys it midway, so the after-method still
-	 * has a deployed container to undeploy.
+	 * Null once undeployed. A test that needs the names unbound calls undeploy itself, and the
+	 * after-method then has nothing left to do.
 	 */
 	private EjbContainer container;
 
@@ -61,7 +65,10 @@
 
 	@After
 	public void undeploy() throws Exception {
-		container.undeploy();
+		if (container != null) {
+			container.undeploy();
+			container = null;
+		}
 	}
 
 	@Test
@@ -97,33 +104,53 @@
 	}
 
 	@Test
-	public void jrafConfigsHomesHandTheConfigToTheBean() throws Exception {
+	public void jrafConfigsHomeIsCached() throws Exception {
 		assertSame(JrafConfigsUtil.getHome(), JrafConfigsUtil.getHome());
+	}
+
+	@Test
+	public void remoteJrafConfigsHomeHandsTheConfigToTheBean() throws Exception {
+		HashMap config = new HashMap();
+		JrafConfigsUtil.getHome().create().setConfig(new HashMap(), config);
+		// The bean kept the second argument itself, not a copy.
+		assertSame(config, keptConfig());
+	}
+
+	@Test
+	public void localJrafConfigsHomeHandsTheConfigToTheBean() throws Exception {
+		HashMap config = new HashMap();
+		JrafConfigsUtil.getLocalHome().create().setConfig(new HashMap(), config);
+		assertSame(config, keptConfig());
+	}
+
+	/** The map that JrafConfigsBean holds at the moment. */
+	private static Object keptConfig() throws Exception {
 		// configValue is private and static, hence setAccessible and get(null).
 		Field kept = JrafConfigsBean.class.getDeclaredField("configValue");
 		kept.setAccessible(true);
-		HashMap remote = new HashMap(), local = new HashMap();
-		JrafConfigsUtil.getHome().create().setConfig(new HashMap(), remote);
-		// The bean kept the second argument itself, not a copy.
-		assertSame(remote, kept.get(null));
-		JrafConfigsUtil.getLocalHome().create().setConfig(new HashMap(), local);
-		assertSame(local, kept.get(null));
+		return kept.get(null);
 	}
 
 	@Test
-	public void lookupsFailOnUnboundNamesOtherObjectsAndOtherHosts() throws Exception {
-		Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
+	public void unboundNameFailsAFreshLookupButNotTheCachedHome() throws Exception {
+		Hashtable<String, String> env = environment(JETTY_CONTEXT_FACTORY);
 		SequenceHome cached = SequenceUtil.getHome();
 		// After undeploy, getHome(env) does a fresh lookup and finds nothing, while the
 		// no-argument getHome still returns the cached home.
-		container.undeploy();
+		undeploy();
 		try {
 			SequenceUtil.getHome(env);
 			fail("not bound");
 		} catch (NameNotFoundException e) {
 		}
 		assertSame(cached, SequenceUtil.getHome());
+	}
+
+	@Test
+	public void otherObjectUnderTheNameOfAHomeFailsTheLookup() throws Exception {
+		Hashtable<String, String> env = environment(JETTY_CONTEXT_FACTORY);
+		// bind refuses a name that is taken, so the beans have to give theirs up first.
+		undeploy();
 		InitialContext ic = new InitialContext();
 		// A plain string under the home's name makes the narrowing to a home fail with
 		// ClassCastException.
@@ -133,11 +160,17 @@
 			fail("not a home");
 		} catch (ClassCastException e) {
 		} finally {
-			// Unbound in finally so the later redeploy can bind the name again.
+			// Unbound in finally so the deploy of the next test can bind the name again.
 			ic.unbind(SequenceSessionHome.JNDI_NAME);
 			ic.close();
 		}
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+	}
+
+	@Test
+	public void otherHostFailsTheLookupOfABoundHome() throws Exception {
+		// The beans stay deployed: a lookup that ignored the environment would find the home
+		// in the default context and not fail.
+		Hashtable<String, String> env = environment("com.sun.jndi.rmi.registry.RegistryContextFactory");
 		// Nothing listens on port 1, so creating the RMI registry context throws a
 		// NamingException.
 		env.put(Context.PROVIDER_URL, "rmi://127.0.0.1:1");
@@ -146,6 +179,12 @@
 			fail("no naming server there");
 		} catch (NamingException e) {
 		}
-		container = EjbContainer.deploy(new File("src/main/webapp/WEB-INF/ejb-jar.xml"));
+	}
+
+	/** A JNDI environment that names only the given initial context factory. */
+	private static Hashtable<String, String> environment(String contextFactory) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		return env;
 	}
 }
